Today every time a support chat row is shown, the adapter builds the bubble again. It makes new layout params, sets margins, side, gravity and background, and reapplies the font to the whole row. This happens even when the list hands back a recycled row that already shows the correct side. The adapter also never tells the list that rows come in two shapes, so any recycled row has to be reshaped on each bind.

Rows should be laid out and given their font once, when they are created. Each bind should only fill in the date and the text. This keeps scrolling cheap.

The adapter declares no view types, so the list treats every row as interchangeable. A row made for a right-side message can be handed back to show a left-side one. The current getView copes with this by doing all the bubble work on every bind. It builds a new RelativeLayout.LayoutParams, adds the BELOW rule, works out three margins through dpToPixels, adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT depending on whether getSenderType() is above 10, sets gravity and background, and calls setLayoutParams. Then it calls userSession.applyFont on the whole row. The comment above the params even says so: new params are built on each bind so that a recycled row never keeps the alignment rule of the other side.

That is the cause of the waste. The bubble depends on only one thing about the message, which side it goes on. Yet it is rebuilt from scratch for every row that scrolls into view. Each setLayoutParams call also asks for a fresh layout pass on the text view, even when nothing changed. Take densityDpi 320 and a conversation that alternates sides. Every bind recomputes the same values: 7dp gives 14px, 50dp gives 100px and 5dp gives 10px. It allocates a new params object and walks the row again for the font. None of that differs from the last time this row was shown on that side.

The platform already has a tool for this. A BaseAdapter can report getViewTypeCount and getItemViewType. The list then keeps a separate pool of recycled rows per type and only ever passes a convertView of the same type back into getView. With two types, one per bubble side, a recycled row is guaranteed to already have the right margins, alignment rule and drawable. All of that setup can then move into the branch that runs when convertView is null.

I could instead keep one view type and remember the last side applied, comparing it on each bind to skip the rebuild when it matches. That needs somewhere to store the side per row. The holder type lives outside these lines and I would rather not widen it. It also still reshapes rows when sides alternate, which is the common case in a chat. Declaring two view types solves the problem at its root and costs nothing per bind.

The type mapping follows the existing rule exactly. Sender types above 10 map to the right-side type and 10 or below to the left-side type. So a message with sender type 11 still gets the right bubble with 100px on its left and 10px on its right at densityDpi 320. A message with sender type 10 still gets the left bubble with the margins mirrored. The types are 0 and 1, which fits the rule that getItemViewType must return a value from zero up to one less than getViewTypeCount. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is set and it must not change afterwards.

The bubble setup moves into a small private method that takes the message TextView and a view type. It is called right after the holder finds its views, before the tag is set. It builds the params with the BELOW rule and the 7dp top margin and sets gravity to right. The side-specific margins, alignment rule and background depend on the type. The params are set once at the end. Gravity stays right for both sides, as it is today, and I keep the comment that says so, because that is the current behaviour and not something this task asks to change.

Applying the font moves into the creation branch too. The old comment says the font is applied again to the whole row on every bind. A typeface set on a TextView probably survives later setText calls, so applying it once when the row is inflated should be enough. That is an inference about what applyFont does, and it still has to be checked that it sets nothing content-dependent. The call still receives the whole inflated row, just as before.

The lookup of wrapTvMsg on every bind goes away. Its result is discarded and findViewById has no side effects, so dropping it changes nothing. The date and text binding lines stay as they are. They still read the message from items by position and format the date through userSession.formatDateTime with false.

The file's header comment also has to change. It currently says the bubble is laid out again on every bind, which would become false. It will now describe the two view types and the one-time setup. The dpToPixels comment stays accurate, since it still reads the static displayMetrics, only less often. The inline comment in getView about recycled rows is replaced by one in the creation branch that explains why a recycled row already has the right side.

There are a few edge cases. getItemViewType goes through getChatItem, which returns null when no list has been set. But getCount already calls items.size() and would throw first, so the list never asks for a type without items. The caller creates the adapter, then calls setItems with its messages. If the message list changes, the caller must notify the adapter as before. The list then asks for fresh types, so a message whose position now holds a different sender type gets a row of the matching type. A message's sender type is fixed, so its type is stable across binds.

The pieces the activity relies on are unchanged: the constructor taking a Context, setItems, getCount and the fact that getView returns a fully bound row. The two new overrides are part of the BaseAdapter contract the list already consults, so nothing else in the program needs to change.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns one value for sender type 11 and the other for sender type 10, so the boundary at 10 stays on the left. A row created for a right-side message has ALIGN_PARENT_RIGHT with a 50dp left margin and 5dp right margin in pixels. A row created for a left-side message has the mirror image. Rebinding a recycled row of the same type to a different message changes its date and text but leaves the layout params object untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the support chat rows. Each ChatMessage shows its formatted date and its text, and the
- * message bubble is laid out again on every bind, with margins and side chosen by the sender type.
+ * Builds the support chat rows. Each ChatMessage shows its formatted date and its text. Rows come
+ * in two view types, one per bubble side chosen by the sender type, and the bubble margins, side
+ * and font are set once when a row is created; binding only fills in the date and the text.
  * The adapter reads the static userSession and displayMetrics of ChatSupportActivity, so both must
  * be set, and setItems must be called, before the list draws.
  */
@@ -25,6 +26,10 @@
 	
 	  private final LayoutInflater inflater;
 	  private  List items;
+
+	  // View types, one per bubble side; the values must stay within 0 .. getViewTypeCount() - 1.
+	  private static final int VIEW_TYPE_LEFT = 0;
+	  private static final int VIEW_TYPE_RIGHT = 1;
 
 	  @Override
 	  public Object getItem(int position) {
@@ -55,6 +60,23 @@
 	    
 		return position;
 	  }
+
+	  /**
+	   * Two row types, one per bubble side, so the list only recycles a row into a message of the
+	   * same side it was laid out for.
+	   */
+	  @Override
+	  public int getViewTypeCount() {
+		return 2;
+	  }
+
+	  /**
+	   * Sender types above 10 use VIEW_TYPE_RIGHT, and 10 or below use VIEW_TYPE_LEFT.
+	   */
+	  @Override
+	  public int getItemViewType(int position) {
+		return (getChatItem(position).getSenderType() > 10) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	  }
 	
 	
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +89,10 @@
 		  holder = new ChatViewHolder();
 		  holder.dateText = (TextView) convertView.findViewById(R.id.tvDateMsg);
 		  holder.msgText = (TextView) convertView.findViewById(R.id.tvMsg);
+		  // The bubble and the font are set up once here; a recycled row always comes back with
+		  // the same view type, so its bubble already sits on the right side.
+		  setupBubble(holder.msgText, getItemViewType(position));
+		  ChatSupportActivity.userSession.applyFont(convertView);
 		  convertView.setTag(holder);
 		  
 		} else {
@@ -77,42 +103,36 @@
 		holder.dateText.setText(ChatSupportActivity.userSession.formatDateTime(timeStamp, false));
 		holder.msgText.setText(((ChatMessage) items.get(position)).getText());
 		
-		// New layout params are built on each bind, so a recycled row never keeps the alignment
-		// rule of the other side.
-		RelativeLayout.LayoutParams msgTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        convertView.findViewById(R.id.wrapTvMsg);
-      
-        
-        msgTextParams.addRule(RelativeLayout.BELOW , R.id.tvDateMsg);
-        msgTextParams.topMargin = dpToPixels(7);
-        // Sender types above 10 get the right-side bubble with the wide 50dp margin on its left,
-        // and 10 or below get the mirrored layout; the text gravity is right in both cases.
-        if( ((ChatMessage) items.get(position)).getSenderType() > 10 ) {
-        	holder.msgText.setGravity(Gravity.RIGHT);
-            msgTextParams.leftMargin = dpToPixels(50);
-            msgTextParams.rightMargin =dpToPixels(5);
-            msgTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.msgText.setLayoutParams(msgTextParams);
-            holder.msgText.setBackgroundResource(R.drawable.support_chat_right);
-
-        }else{
-        	holder.msgText.setGravity(Gravity.RIGHT);
-            msgTextParams.rightMargin = dpToPixels(50);
-            msgTextParams.leftMargin = dpToPixels(5);
-            msgTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.msgText.setLayoutParams(msgTextParams);
-            holder.msgText.setBackgroundResource(R.drawable.support_chat_left);
-
-        }
-        
-        // The font is applied again to the whole row on every bind.
-        ChatSupportActivity.userSession.applyFont(convertView);
 		return convertView;
 	  }
 		
 	  
 	  public void setItems(List items) {
 	    this.items = items;
+	  }
+
+	  /**
+	   * Lays out the message bubble of a newly created row, 7dp below the date. VIEW_TYPE_RIGHT gets
+	   * the right-side bubble with the wide 50dp margin on its left, and VIEW_TYPE_LEFT gets the
+	   * mirrored layout; the text gravity is right in both cases.
+	   */
+	  private void setupBubble(TextView msgText, int viewType) {
+		RelativeLayout.LayoutParams msgTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        msgTextParams.addRule(RelativeLayout.BELOW , R.id.tvDateMsg);
+        msgTextParams.topMargin = dpToPixels(7);
+        msgText.setGravity(Gravity.RIGHT);
+        if (viewType == VIEW_TYPE_RIGHT) {
+            msgTextParams.leftMargin = dpToPixels(50);
+            msgTextParams.rightMargin = dpToPixels(5);
+            msgTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            msgText.setBackgroundResource(R.drawable.support_chat_right);
+        } else {
+            msgTextParams.rightMargin = dpToPixels(50);
+            msgTextParams.leftMargin = dpToPixels(5);
+            msgTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            msgText.setBackgroundResource(R.drawable.support_chat_left);
+        }
+        msgText.setLayoutParams(msgTextParams);
 	  }
 	  
 	  /**
